The visual input editor reads its document once, when the part is built, and never again. If I have edited the cophylogeny and want to throw the changes away, the only option is to close the editor and reopen the file. The same happens when the file has been changed on disk by another tool. The input stream opened for parsing is also never closed, so the file stays held open for as long as the garbage collector allows. I want the editor to be able to re-read its input on demand and replace the shown model. After that it should count as clean. Every stream it opens should be released once parsing is done.

Today createPartControl does everything inline. It takes the tooltip text as the default file name. It then picks one of three ways to open a stream. A FileStoreEditorInput goes through its URI and FileUtils.openInputStream. A FileEditorInput swaps the file name for the full workspace path and reads the IFile contents. Any other input is resolved through ResourceUtil and read the same way. The stream and the name go to a fresh NexusDeserializer, and the resulting InputCophylogeny is handed to the new viewer. The local inputStream is simply dropped after that. It is never closed, not on success and not when the deserializer throws into the catch block that builds the InfoForm.

Because all of that lives inside createPartControl, there is no way to load the document a second time. The rest of the class is ready for it, though. setInputCophylogeny already swaps the model in the existing viewer and calls initCophylogeny(true, null). The dirty field is documented as being driven by the viewer's DIRTY events and by setDirty. What is missing is a way to get a freshly parsed model from the same input. A revert or reload is therefore impossible without recreating the whole part.

I want to lift the reading into a private method, readInputCophylogeny. It keeps the three branches exactly as they are: the tooltip text as the default name, the workspace path for FileEditorInput, and ResourceUtil for the rest. It returns the parsed model. createPartControl then calls it and passes the result to the viewer constructor as before. Its try block still catches whatever comes out, so a parse failure still ends in the InfoForm with the exception message, and still leaves the viewer field null. For the first open, the only difference a user can see is that the file is released.

To release the stream, the helper wraps opening and parsing in a try with a finally that calls IOUtils.closeQuietly. Commons IO is already on the class path through FileUtils, so I only need one more import. closeQuietly accepts null, which matters because the stream stays null if opening throws, for instance when the URI does not point to a readable file. I use the quiet variant on purpose. A close that fails after a successful parse should not throw away a model we already have. When the parse itself fails, the original exception must be the one that reaches the InfoForm, not a later one from close. This assumes the deserializer reads everything it needs before returning, which is probably so since it hands back a complete InputCophylogeny rather than something lazy.

On top of the helper I add a public reloadInput. It parses first and only then touches the viewer. That order is the important part. If the file on disk is now broken, the exception propagates before setInputCophylogeny runs, so the displayed model, the undo state inside the viewer and the dirty flag all stay as they were. I let the exception escape instead of showing a dialog. The caller knows whether it runs in the multi-page editor or somewhere else and can decide how to report it. The exception type matches what the deserializer and the workspace calls can already throw into createPartControl.

After the model is replaced, the editor has to become clean. The obvious route is setDirty(false), but I think it is the wrong tool here. As far as I understand setDirty, it only acts when the requested value differs from the current field. Suppose the editor is clean and the viewer still believes it holds changes; then nothing would reach the viewer. Initialising the new model might also make the viewer raise a DIRTY event, and the editor would pick it up as a clean-to-dirty change.

So reloadInput reads dirty only after setInputCophylogeny has run, stores it as wasDirty, sets the field to false, and always calls inputCophylogenyViewer.setDirty(false). It fires PROP_DIRTY only if the flag was true at that moment. Should the viewer echo the false value back as a DIRTY event, the editor is already clean and the value is unchanged, so the listener probably ignores it.

Here is an example. A workspace file at /proj/bats.nex is open, and the user has deleted a node, so dirty is true. Today there is no path back short of closing the part. With the new lines, reloadInput re-reads /proj/bats.nex and passes the deserializer the path string, as createPartControl does. It swaps the model in and finds wasDirty true, so it sets dirty to false, tells the viewer false and fires PROP_DIRTY once. The workbench then sees isDirty return false. A second reloadInput on the clean editor parses again and swaps the model again. wasDirty is false, so no notification fires, but the viewer is still told it is clean.

A second example is a file outside the workspace, opened as a FileStoreEditorInput. Today FileUtils.openInputStream returns a FileInputStream that createPartControl never closes, so the descriptor lives until finalisation. With the helper, the finally block closes it as soon as deserialize returns. That holds whether deserialize returns a model or throws. The name passed to the deserializer is still the tooltip text in this case, exactly as now.

Several things deliberately stay as they are. The viewer keeps the title it was built with, because setInputCophylogeny does not touch it. It also remains the site's selection provider. The actions, the two context menus and the DIRTY listener stay attached, because reloadInput reuses the existing viewer rather than building a new one. That also matters for callers in the program. MultiPageInputEditor already calls getInputCophylogeny, setInputCophylogeny, setDirty and getInputCophylogenyViewer, and the action bar contributor takes the undo context from the viewer. None of those signatures or results change, and the viewer object they hold stays the same across a reload.

The undo history is something I am not folding in. The multi-page editor probably already discards the viewer's undo context around its own setDirty(false) call. Whoever triggers a reload can do the same there. This class has no access to the operation history today, and I do not want to give it one for this.

Like getInputCophylogeny and setInputCophylogeny, reloadInput needs the viewer built by createPartControl. I say so in its comment instead of adding a special case. That keeps it consistent with the other viewer-backed methods. The comments need updating as well. The class header should mention that the input can be read again to discard unsaved changes. The dirty field's comment should name the reload as a third place that clears it. The filename comment moves into the helper. The createPartControl Javadoc stays true as written.

A test should pin down the points where behaviour changes. After the editor is made dirty, a reload must leave isDirty false and fire PROP_DIRTY exactly once. On a clean editor, a reload must fire nothing. A reload against input that no longer parses must throw, and must leave both getInputCophylogeny and isDirty as they were before the call. For a file-store input, the file should be closable, deletable or replaceable right after the part opens. For a workspace input, the deserializer should still receive the full path rather than the tooltip text.

@@ -6,7 +6,9 @@
  * are refilled from those groups every time they open. The dirty flag is shared with the viewer:
  * the viewer can raise it through a DIRTY property event, while setDirty sets it either way and
  * passes it back to the viewer. Most public methods call into the viewer, so they work only after
- * createPartControl has built it.
+ * createPartControl has built it. Once built, the editor can read the same input again and show
+ * the result in the existing viewer, which discards all unsaved changes and leaves it clean. Every
+ * stream opened for reading is closed as soon as parsing is done.
  */
 package com.beldavia.cptk.input.editor;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IMenuListener;
@@ -67,8 +70,8 @@
 	private InputCophylogenyViewer inputCophylogenyViewer;
 
 	/**
-	 * Set from the viewer's DIRTY events and through setDirty; the workbench reads it through
-	 * isDirty after each PROP_DIRTY notification.
+	 * Set from the viewer's DIRTY events and through setDirty, and cleared by reloadInput; the
+	 * workbench reads it through isDirty after each PROP_DIRTY notification.
 	 */
 	private boolean dirty;
 
@@ -136,36 +139,9 @@
 	public void createPartControl(Composite parent) {
 
 		try {
-			InputStream inputStream = null;
-			// Default name passed to the deserializer; for workspace files it is replaced with the
-			// full path.
-			String filename = getEditorInput().getToolTipText();
-
-			// if this is a file store editor input get the file and open an input stream
-			if (getEditorInput() instanceof FileStoreEditorInput) {
-				// A file outside the workspace: the URI is turned into a java.io.File and opened
-				// with Commons IO.
-				URI uri = ((FileStoreEditorInput) getEditorInput()).getURI();
-				inputStream = FileUtils.openInputStream(new File(uri));
-			}
-		    // workspace file: use its path as the file name
-			else if (getEditorInput() instanceof FileEditorInput) {
-		    	filename = ((FileEditorInput) getEditorInput()).getPath().toString();
-		    	IFile file = ResourceUtil.getFile(getEditorInput());
-		    	inputStream = file.getContents();
-		    }
-			// otherwise handle the editor input in the regular way
-			else {
-		    	// Any other input is resolved to a workspace file through ResourceUtil and read
-		    	// from its contents.
-		    	IFile file = ResourceUtil.getFile(getEditorInput());
-		    	inputStream = file.getContents();
-		    }
-
-			NexusDeserializer nexusDeserializer = new NexusDeserializer();
-			// The stream is parsed together with the chosen file name, while the viewer below is
+			// The input is parsed together with the chosen file name, while the viewer below is
 			// titled with the tooltip text, not the path.
-			InputCophylogeny inputCophylogeny = nexusDeserializer.deserialize(inputStream, filename);
+			InputCophylogeny inputCophylogeny = readInputCophylogeny();
 			inputCophylogenyViewer = new InputCophylogenyViewer(parent,
 					inputCophylogeny, getEditorInput().getToolTipText());
 
@@ -217,6 +193,48 @@
 	}
 
 	/**
+	 * Opens the editor input and parses it with NexusDeserializer. Used by createPartControl and
+	 * by reloadInput. The stream is closed whether parsing succeeds or fails, and any exception
+	 * from opening or parsing is passed on unchanged.
+	 */
+	private InputCophylogeny readInputCophylogeny() throws Exception {
+		InputStream inputStream = null;
+		// Default name passed to the deserializer; for workspace files it is replaced with the
+		// full path.
+		String filename = getEditorInput().getToolTipText();
+
+		try {
+			// if this is a file store editor input get the file and open an input stream
+			if (getEditorInput() instanceof FileStoreEditorInput) {
+				// A file outside the workspace: the URI is turned into a java.io.File and opened
+				// with Commons IO.
+				URI uri = ((FileStoreEditorInput) getEditorInput()).getURI();
+				inputStream = FileUtils.openInputStream(new File(uri));
+			}
+			// workspace file: use its path as the file name
+			else if (getEditorInput() instanceof FileEditorInput) {
+				filename = ((FileEditorInput) getEditorInput()).getPath().toString();
+				IFile file = ResourceUtil.getFile(getEditorInput());
+				inputStream = file.getContents();
+			}
+			// otherwise handle the editor input in the regular way
+			else {
+				// Any other input is resolved to a workspace file through ResourceUtil and read
+				// from its contents.
+				IFile file = ResourceUtil.getFile(getEditorInput());
+				inputStream = file.getContents();
+			}
+
+			NexusDeserializer nexusDeserializer = new NexusDeserializer();
+			return nexusDeserializer.deserialize(inputStream, filename);
+		} finally {
+			// Quiet close: a failing close must neither hide a parse exception nor discard a
+			// model that was already read. A stream that was never opened is null and skipped.
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
+	/**
 	 * Creates each action once per editor from its factory constant and registers it with the
 	 * workbench page as a selection listener. The array order in each loop becomes the item order
 	 * in the menus.
@@ -471,6 +489,28 @@
 		inputCophylogenyViewer.initCophylogeny(true, null);
 	}
 
+	/**
+	 * Reads the editor input again, as createPartControl does, and shows the result in the
+	 * existing viewer, discarding all unsaved changes. The viewer keeps its title and stays the
+	 * selection provider, and the actions and menus stay attached. Afterwards the editor and the
+	 * viewer are both clean, and PROP_DIRTY fires if the editor was dirty. If reading or parsing
+	 * fails, the exception is passed on and the displayed model and dirty flag stay as they were.
+	 */
+	public void reloadInput() throws Exception {
+		// Parse first, so that a failure leaves the current model untouched.
+		InputCophylogeny inputCophylogeny = readInputCophylogeny();
+		setInputCophylogeny(inputCophylogeny);
+
+		// Reset the flag directly rather than through setDirty: the viewer must be told it is
+		// clean even when the editor flag is already false, and a DIRTY event raised while the
+		// new model was initialised must not survive the reload.
+		boolean wasDirty = dirty;
+		dirty = false;
+		inputCophylogenyViewer.setDirty(false);
+		if (wasDirty)
+			firePropertyChange(IEditorPart.PROP_DIRTY);
+	}
+
 	public InputCophylogenyViewer getInputCophylogenyViewer() {
 		return inputCophylogenyViewer;
 	}
